A vehicle marker on the map goes stale when its vehicle changes without travelling. If a bus turns on the spot, or its route or type changes while it stands at a terminus, the marker keeps the old direction, label and colour until the bus has moved far enough. Passengers then see a wrong heading or route.

Markers should follow such changes on the next vehicle update, and may take the latest position at the same time. Changes of course of five degrees or less, also across north, can still be ignored, and the existing movement threshold should stay.

The decision whether an existing marker is touched at all rests on one condition in the update loop: the stored vehicle and the incoming one must differ by more than 0.0001 in latitude or in longitude. Only inside that branch does the loop run setVehicleIcon, so during an update position is the sole trigger for everything an existing marker shows. The comment in the branch even says the icon is rebuilt because the course may have changed, yet a change of course alone never gets there.

The large icon carries more than a place. Its background takes a colour from vehicle.type and a rotation from vehicle.point.course, and its text is the route. Each of these can change while the coordinates stay put: a bus turns round at a terminus, or starts its next run under another route. The marker then shows old information for as long as the bus stands still, which may be exactly when somebody is looking for it.

Take a vehicle stored at latitude 50.0, longitude 30.0 and course 90, and an update with the same coordinates and course 180. Under the present condition both differences are 0, so the branch is not entered and the background stays rotated to 90. With the new check the position test is still false, but the turn is 90 degrees, which is past the limit, so the icon is rebuilt with rotation 180. A changed printableRoute at the same coordinates goes the same way: ignored today, redrawn afterwards.

I could drop the condition and redraw every matched marker on every update. That is the shortest cure, but each redraw renders a view into a bitmap on the main thread, and the threshold clearly exists to avoid that for vehicles that have hardly changed. So I keep a condition and widen it to cover what the icon displays, in a needsRedraw function that asks three separate questions: has it moved, has it turned, does it have another route or type.

Route and type are compared exactly, since any difference there is a real one. The course deserves some tolerance, because a heading reported by a standing vehicle probably wobbles, and redrawing for a single degree buys nothing that anyone can see on a small icon. I settle on more than 5 degrees. A vehicle that does move past the position threshold is still redrawn whatever its course does, so a slight turn while driving is picked up just as it is now.

Courses wrap at north, so a plain subtraction would be wrong. Going from 358 to 1 gives a raw difference of 357, although the bus has turned by only 3 degrees. Taking the difference modulo 360 and then the smaller of that and its complement gives 3, which is ignored. From 350 to 10 the raw value is 340 and the shorter way round is 20, which does redraw. The modulo also makes 0 and 360 count as the same heading.

Both tolerances are measured from the stored vehicle, and that vehicle is only updated when the marker is redrawn. This matters for slow changes. If the course goes from 90 to 94, the difference is 4 and nothing happens. If it then goes to 97, the comparison is still with 90, the difference is 7, and the icon is redrawn. Small steps therefore add up instead of being swallowed one at a time.

The same reasoning tells me not to update the stored vehicle for a skipped marker, tempting as it is to keep its data fresh. Doing so would shift the reference point on every update, and a bus creeping along in steps below 0.0001 would never move its marker. It also means that when a turn alone triggers the redraw, the position has to be written as well, because update copies the new data into the stored vehicle. The existing branch already sets icon, position and stored data together, so I let all the triggers share it. A marker may thus shift by less than the threshold when its bus turns, which only makes it more accurate.

The small icon probably needs less, since a small marker has little room for a route or a heading. I still do not make the condition depend on iconSize. refreshMarkerIcons draws from the stored keys, so if a turn were ignored while the small style is active, switching to the large one would bring back the old rotation. An occasional redundant small redraw is the cheaper price.

One assumption needs checking: that Vehicle.update really copies the course, the route and the type along with the coordinates. The comment above the call says it copies the new data, so it probably does. If it left one of them out, the stored value would keep differing and the marker would be redrawn on each update, which wastes work but still shows the right icon. Matching of vehicles is not touched by this.

The limits become named private constants in the companion object, with 0.0001 keeping its value. The example for latitude moves to the function that now makes that comparison. I also leave a remark beside the rotation in the large icon, because whoever draws another vehicle value there has to compare it in needsRedraw too, or this same fault comes back. Callers notice no difference in how they use the class: startUpdateMarker, which the map screen test calls with a vehicle list, keeps its signature.

A test should feed two successive lists through startUpdateMarker and check the marker in between. The cases worth pinning down are a turn from 90 to 180 at fixed coordinates, a changed route and a changed type at fixed coordinates, 358 to 1 leaving the icon alone, 350 to 10 redrawing it, and 90 to 94 to 97 redrawing only on the last step. Next to those, a latitude change from 50.00000 to 50.00005 with everything else equal must still leave the marker where it is, and one to 50.00020 must still move it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the markers and lines on a GoogleMap in step with vehicle, stop and corridor data. Vehicle
  * markers live in a map keyed by Vehicle, and startUpdateMarker compares a new vehicle list
- * against it, then moves, removes or adds markers on the main thread. Each vehicle icon is drawn
+ * against it, then redraws, removes or adds markers on the main thread. A marker is redrawn when
+ * its vehicle has moved, turned or changed its route or type. Each vehicle icon is drawn
  * by recolouring and rendering one shared view or drawable into a bitmap, in the large or small
  * style chosen by iconSize. Stops and corridors are kept in their own collections so that their
  * clear methods remove exactly what was drawn. googleMap must be set before any marker or line is
@@ -54,7 +55,8 @@
 
     /**
      * Lookups in updateMarkers use contains, so whether an incoming vehicle matches an existing
-     * marker depends on Vehicle equality.
+     * marker depends on Vehicle equality. Each key holds the data its marker was last drawn from,
+     * so it must only be updated together with the marker.
      */
     private val markers = mutableMapOf<Vehicle, Marker>()
     private val corridors = mutableListOf<Polyline>()
@@ -94,7 +96,8 @@
         largeIconTemplate.findViewById<AppCompatImageView>(ViewIds.mapIcon_img_backgound).setColorFilter(context.getColorFromType(vehicle.type), PorterDuff.Mode.SCREEN)
 
         // Rotates only the background container by the vehicle's course and leaves the route text
-        // upright.
+        // upright. Every vehicle value drawn in this icon must also be compared in needsRedraw,
+        // otherwise a change to it stays invisible until the vehicle moves.
         largeIconTemplate.findViewById<ConstraintLayout>(ViewIds.mapIcon_backgounrContainer).rotation = vehicle.point.course.toFloat()
 
         // Renders a square bitmap whose side comes from the icon_map_size dimension.
@@ -227,19 +230,17 @@
             if (actualItems.contains(item.key)) {
                 val actualItem = actualItems.firstOrNull { it.id == item.key.id }!!
 
-                // A move counts only past 0.0001 on either axis. For example, a latitude change
-                // from 50.00000 to 50.00005 is skipped, while one to 50.00020 moves the marker.
-                if (Math.abs(item.key.point.lat - actualItem.point.lat) > 0.0001
-                    || Math.abs(item.key.point.lng - actualItem.point.lng) > 0.0001) {
+                // The stored key still describes what the marker shows at this point.
+                if (needsRedraw(item.key, actualItem)) {
                     val latLng = LatLng(actualItem.point.lat, actualItem.point.lng)
 
                     mainScope.launch {
-                        // The icon is rebuilt too, because the course and therefore the large
-                        // icon's rotation may have changed.
+                        // Icon and position are always set together, even if only one of them has
+                        // changed, so that the marker agrees with the data stored below.
                         setVehicleIcon(actualItem, item.value)
                         item.value.position = latLng
                         // Copies the new data into the stored key vehicle, so the next comparison
-                        // measures from this position.
+                        // measures from what the marker shows now.
                         item.key.update(actualItem)
                         countUpdateMarker++
                     }.join()
@@ -281,6 +282,38 @@
         drawable.toBitmap()
     }
 
+    /**
+     * Compares the vehicle a marker was last drawn from with its latest data. The check does not
+     * depend on iconSize, because refreshMarkerIcons draws from the stored vehicles and needs
+     * their course and route to be current when the size changes.
+     */
+    private fun needsRedraw(drawn: Vehicle, actual: Vehicle): Boolean {
+        return hasMoved(drawn, actual)
+                || hasTurned(drawn, actual)
+                || hasOtherRouteOrType(drawn, actual)
+    }
+
+    /**
+     * A move counts only past MIN_MOVE_DEGREES on either axis. For example, a latitude change
+     * from 50.00000 to 50.00005 is skipped, while one to 50.00020 moves the marker.
+     */
+    private fun hasMoved(drawn: Vehicle, actual: Vehicle): Boolean {
+        return Math.abs(drawn.point.lat - actual.point.lat) > MIN_MOVE_DEGREES
+                || Math.abs(drawn.point.lng - actual.point.lng) > MIN_MOVE_DEGREES
+    }
+
+    /**
+     * Measures the turn the shorter way round, so going from 358 to 1 is a turn of 3 degrees.
+     */
+    private fun hasTurned(drawn: Vehicle, actual: Vehicle): Boolean {
+        val difference = Math.abs(drawn.point.course.toFloat() - actual.point.course.toFloat()) % 360F
+        return Math.min(difference, 360F - difference) > MIN_TURN_DEGREES
+    }
+
+    private fun hasOtherRouteOrType(drawn: Vehicle, actual: Vehicle): Boolean {
+        return drawn.printableRoute != actual.printableRoute || drawn.type != actual.type
+    }
+
     private fun refreshMarkerIcons() {
         markers.forEach {
             setVehicleIcon(it.key, it.value)
@@ -289,6 +322,15 @@
 
     companion object {
 
+        /**
+         * Change of latitude or longitude, in degrees, up to which a vehicle counts as standing.
+         */
+        private const val MIN_MOVE_DEGREES = 0.0001
+
+        /**
+         * Change of course, in degrees, up to which the icon keeps its rotation.
+         */
+        private const val MIN_TURN_DEGREES = 5F
     }
 
     /**
